The second delete test in ImagesPagerActivityTest presses delete without first waiting for the viewer to show its start picture, unlike the first test. Neither test checks that only the shown picture's file is removed from disk. A delete that races the binding, or that removes the wrong file, could still pass. Both tests should prove which file went and which stayed.

The first test waits until tv_index has text and checks "a.jpg(2/2)" before it calls deleteShownPicture. Only then does it interact. The second test, deletingKeepsTheTitleOnTheShownPictureAndTheLastDeleteCloses, takes the title view and calls deleteShownPicture straight away. Its comment says the viewer starts on b, but nothing confirms that. If the viewer has not yet bound its start position when fl_left is clicked, the delete dialog may act on an unsettled position. The test would then delete an arbitrary picture and still meet the later checks on path count and title.

The file checks are also one-sided. After the first delete in the first test, only a's absence on disk is asserted. A delete that removed both files would go unnoticed. The first delete in the second test asserts nothing about files at all. Only the final delete checks that a is gone. So a mix-up where the first delete removes a's file but drops b from the list could slip through.

The fix belongs in the tests themselves, since that is where the race and the gap are. In the second test, before deleting, I wait for the title the same way the first test does, with `title.getText().length() > 0`. Then I assert "b.jpg(1/2)". That follows from the name(position/count) format: b is the first of two paths, and the first test shows the position is 1-based. After the first delete and the existing wait on getPaths(), I assert that b's file no longer exists and that a's file still does, before the existing "a.jpg(1/1)" check. In the first test I add a check that b's file survives the delete of a. I could instead make deleteShownPicture wait for a title, but the helper does not know which title to expect. Putting the wait in each test keeps the expected value next to the intent.

Take the second test with paths {b, a} and no "img_pos". Today the first delete is clicked whatever the title reads, possibly empty. The only checks that follow are a path count of 1 and a title of "a.jpg(1/1)". With the change, the test first requires the title to read "b.jpg(1/2)". After the delete it requires b's file gone, a's file present, and the title "a.jpg(1/1)". In the first test, paths {b, a} with "img_pos" 1 still read "a.jpg(2/2)" at the start. After the delete, a's file must be gone and b's file must now also be present.

No check is loosened. The existing assertions on path counts, titles, isFinishing and a's final absence all stay as they are. The new assertions use only File, assertTrue and assertFalse, which the file already imports. The share-list test is unaffected.

@@ -55,6 +55,8 @@
         AlbumTestSupport.waitFor(() -> activity.getPaths().size() == 1);
 
         assertFalse(new File(a.getLocalUrl()).exists());
+        // Only the shown picture is removed from disk; b stays.
+        assertTrue(new File(b.getLocalUrl()).exists());
         assertEquals(1, activity.getPaths().size());
         assertEquals("b.jpg(1/1)", title.getText().toString());
     }
@@ -68,10 +70,16 @@
         Intent intent = new Intent().putExtra("imgs_extr", new String[]{b.getLocalUrl(), a.getLocalUrl()});
         ImagesPagerActivity activity = Robolectric.buildActivity(ImagesPagerActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_index);
+        // As in the first test, wait for the title before deleting, so the delete acts on the
+        // picture the viewer has actually bound.
+        AlbumTestSupport.waitFor(() -> title.getText().length() > 0);
+        assertEquals("b.jpg(1/2)", title.getText().toString());
 
         deleteShownPicture(activity);
         AlbumTestSupport.waitFor(() -> activity.getPaths().size() == 1);
-        // Deleting b moves the title to a, now the only picture.
+        // Deleting b removes its file only and moves the title to a, now the only picture.
+        assertFalse(new File(b.getLocalUrl()).exists());
+        assertTrue(new File(a.getLocalUrl()).exists());
         assertEquals("a.jpg(1/1)", title.getText().toString());
 
         deleteShownPicture(activity);
